The sound part of the day view always ends with the environmental sound section, and a caller has no way to leave it out. Let callers omit that section without leaving an empty gap at the bottom. Existing calls must keep showing it.

SleepSoundWithQualityReportBanner takes only sleepData, selectedDate and navController, and it emits the environmental ChartTitleWithTrend and EnvironmentalSoundChart unconditionally after the snore QualityReport. A screen that only wants the bruxism and snore sections therefore has to accept the third one as well. The caller cannot work around this from outside, because the header and the chart are emitted inside the same composable as everything else.

I add a Boolean parameter, showEnvironmentalSound, at the end of the parameter list with a default of true. A set of section identifiers would be more general, but it would mean wrapping every section in a condition, and only the last one needs to be optional. I also don't want to derive the decision from sleepData, because a missing section could then be mistaken for a night without sound. The caller should state the choice explicitly.

The 16dp Spacer after the snore QualityReport needs care. Its only purpose is to separate that entry from the environmental header, so it has to sit under the same condition. If it stayed outside, hiding the section would leave 16dp of blank space at the bottom. The file comment says that the snore section adds this spacer and that the environmental section follows, so it needs a sentence about the optional case.

A call with the three current arguments emits the snore report, the 16dp spacer, the header with focusIndex 4 and the chart, both today and afterwards. A call that also passes showEnvironmentalSound = false does not compile today; with the parameter in place, its output ends at the snore report. The chart still receives data and needUnlock = showDemoData, so the subscription handling is the same whenever the section is shown. A Compose UI test should check that the environmental title is present by default and absent with false, and that the snore report remains in both cases.

@@ -4,7 +4,7 @@
  * state is collected from SubscribeManager as Compose state, so a change in subscription
  * recomposes the section and switches which data the charts get. The bruxism and snore sections
  * then add a quality-report entry and a 16dp spacer, while the environmental section ends with its
- * chart.
+ * chart. A caller can leave out the environmental section, and the spacer before it goes with it.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.day.chart.components
 
@@ -30,7 +30,8 @@
 fun SleepSoundWithQualityReportBanner(
     sleepData: SleepDayData,
     selectedDate: LocalDate,
-    navController: NavHostController
+    navController: NavHostController,
+    showEnvironmentalSound: Boolean = true
 ) {
     val isPurchased by SubscribeManager.purchaseState.collectAsState()
     // Without a subscription the charts show demo data, unless the day's data is already a demo.
@@ -75,12 +76,15 @@
         contentId = StringResources.sleep_analy_enter_8,
         qualityReportTab = QualityReportTab.Snore,
     )
-    Spacer(Modifier.height(16.dp))
+    if (showEnvironmentalSound) {
+        // The spacer only separates the snore report from this section, so both are shown together.
+        Spacer(Modifier.height(16.dp))
 
-    ChartTitleWithTrend(
-        navController = navController,
-        titleResId = StringResources.sleep_environment_title_1,
-        focusIndex = 4
-    )
-    EnvironmentalSoundChart(sleepData = data, needUnlock = showDemoData)
+        ChartTitleWithTrend(
+            navController = navController,
+            titleResId = StringResources.sleep_environment_title_1,
+            focusIndex = 4
+        )
+        EnvironmentalSoundChart(sleepData = data, needUnlock = showDemoData)
+    }
 }
